When a surface control becomes unusable and a replacement is built, the replacement starts with platform defaults. The z order, alpha and data spaces, buffer transform and visibility committed on the old one are forgotten, so every caller has to keep its own copy and send it all again.

Let a caller carry those attributes from one surface control to another in a single call on a transaction, even after the old one has been released. Only values that really were committed should carry over, and anything never set should stay untouched. Buffers and parents are not included. Existing calls must behave as they do now.

The wrapper around a surface control holds only the control itself. Its validity check reads through to that control and release forwards to it, so the wrapper has no idea what any transaction has told the surface. Once a control stops being valid, the settings it had are gone as far as this class is concerned, and a replacement built in its place starts from whatever the platform gives a new surface.

The transaction comes closest to remembering something. Its pendingLayers map records the last z order per surface, but commit clears it before handing over to the delegate, so it only describes work that has not been sent yet. The setters for alpha and data spaces, buffer transform and visibility record nothing: each forwards to the delegate and returns. Nowhere can a caller learn what a surface was last given.

This matters because replacement is a normal event in this program. The renderer builds a front buffer layer under a parent layer and releases both, and the overlay treats a control whose isValid is false as absent. Whoever builds the next pair has to know every attribute the previous pair had, and a forgotten one probably shows up as a layer in the wrong order or with the wrong opacity, not as an error.

I want the memory to live on SurfaceControlCompat, since the attributes belong to a surface and several transactions may contribute to them over time. Keeping it on the transaction would tie it to an object that callers create afresh, as the overlay does. Reading the values back from the wrapped control is not something I can build on: the calls used here on it are a validity check and release, and after release there would probably be nothing to ask anyway.

The record is a small private class with one nullable slot per attribute. Null means never set, and that distinction is the point: a zero layer or a full alpha as a starting value would make the copy send defaults the caller never chose. Alpha, data space and destination data space share a single slot, because setAlphaAndDataSpace is the only setter that takes them and it always takes all three. Keeping them together means there is no half-filled combination to reason about.

The transaction needs its own pending copy of the same record per surface, because a value that has been set but not committed must not count as the surface's state. I could widen pendingLayers to carry everything, but it is public and typed as surface to Int, so other code may read it. It keeps its type, its contents and its timing, and a private map sits beside it. The z order is then held twice while pending, which is a small price for leaving that property alone.

Commit is where pending becomes committed. It takes a snapshot of the private map, clears both maps, lets the delegate commit, and only then folds the snapshot into each surface. Clearing first keeps the present guarantee that nothing stays pending if the delegate throws. Folding last means that a failed commit leaves the surface's record at its previous values, and does not claim attributes the platform may never have received.

The setters record after the delegate call for a similar reason: if the delegate rejects a value, that value is not remembered. In setLayer this sits next to the existing write to pendingLayers, which deliberately happens before forwarding. The two orders look inconsistent at first sight, so I leave a comment there. The old map answers what was asked for, the new one answers what the delegate accepted, and changing the old order would alter what a reader of pendingLayers sees after a failure.

Take an old surface that gets setLayer with 3 and setVisible with true, followed by commit. Today pendingLayers holds 3 until the commit and is then empty, and the true is never stored at all, so a new surface can receive neither unless the caller repeats both. With the record in place, the commit leaves layer 3 and visible true on the old wrapper. Copying to the new surface then sends exactly those two values to the delegate, with no alpha call and no transform call.

A second case spreads the settings over time. One transaction commits alpha 0.5 with its data spaces, a later one commits layer 7, and a third sets layer 9 but is never committed. The merge only takes values that are present, so the layer commit does not wipe the alpha. The record ends as alpha 0.5 and layer 7, and that is what a copy sends. The 9 stays in the third transaction's pending map and never reaches the surface's record.

The copy itself goes through the transaction's own setters and not straight to the delegate. That way the destination gets pending entries like any other change, pendingLayers includes its z order, and after the commit the destination holds the same record. A replacement can therefore be replaced in turn without losing anything. It reads only the wrapper's memory of the source, so a source that has already been released works, which is the usual moment to need it.

Buffers and parents stay out. A buffer can come with a release callback and possibly a fence, and replaying it on a second surface would raise the question of who owns it and when the callback, if any, fires. A parent is normally chosen when the replacement is built, and the old parent may well have been released together with the old child. I state both exclusions in the documentation of the call so nobody expects content to appear by itself.

Until now the wrapper has no mutable state, so sharing it between threads is harmless. A renderer probably commits from its own thread while the UI thread builds replacements, so I guard the record with a lock on itself. The copy takes a snapshot under the lock and calls the setters outside it, so no delegate call runs while it is held. One limit remains: the record is updated just after the delegate commits, so two threads committing the same attribute on the same surface at the same moment could be recorded in either order. Callers who race like that have no defined result on screen either.

A test should commit a few attributes on one surface, release it, copy to another and check that pendingLayers holds the expected z order for the destination. It should also check that an uncommitted z order does not carry over, that a surface with no history adds no entry, and that a value survives two successive replacements. Whether the test delegate lets alpha, transform and visibility be observed still has to be checked. The existing chains, such as setBuffer followed by commit, need no change, because every setter keeps its signature and still returns the transaction.

@@ -14,6 +14,38 @@
      */
     val isValid: Boolean
         get() = surfaceControl.isValid()
+
+    /**
+     * Attributes from committed transactions only. Guarded by itself, as commits may come from any
+     * thread.
+     */
+    private val committedState = SurfaceState()
+
+    /** Always set in one call, so the three values are kept together. */
+    private class AlphaAndDataSpace(
+        val alpha: Float,
+        val dataSpace: Int,
+        val destinationDataSpace: Int,
+    )
+
+    /**
+     * Attributes given to one surface. Null means never set, which is not the same as having been
+     * set to the platform default.
+     */
+    private class SurfaceState {
+        var layer: Int? = null
+        var alphaAndDataSpace: AlphaAndDataSpace? = null
+        var bufferTransform: Int? = null
+        var visible: Boolean? = null
+
+        /** Takes over every value that is set in [other] and keeps the rest. */
+        fun mergeFrom(other: SurfaceState) {
+            other.layer?.let { layer = it }
+            other.alphaAndDataSpace?.let { alphaAndDataSpace = it }
+            other.bufferTransform?.let { bufferTransform = it }
+            other.visible?.let { visible = it }
+        }
+    }
 
     /** Release the [SurfaceControlImpl]  */
     fun release() {
@@ -73,7 +105,17 @@
          * overridden.
          */
         val pendingLayers = HashMap<SurfaceControlCompat, Int>()
+
+        /**
+         * Attributes the delegate has accepted per surface since the last commit; commit moves them
+         * to the surfaces themselves.
+         */
+        private val pendingStates = HashMap<SurfaceControlCompat, SurfaceState>()
         val delegate: SurfaceControlImpl.Transaction = createTransaction()
+
+        private fun pendingState(surfaceControl: SurfaceControlCompat): SurfaceState {
+            return pendingStates.getOrPut(surfaceControl) { SurfaceState() }
+        }
 
         /** Re parents the [SurfaceControlCompat].  */
         fun reparent(
@@ -117,9 +159,17 @@
          * Commit the transaction.
          */
         fun commit() {
-            // Cleared before the delegate commits, so the map is empty even if commit throws.
+            val states = pendingStates.toMap()
+            // Cleared before the delegate commits, so both maps are empty even if commit throws.
+            pendingStates.clear()
             pendingLayers.clear()
             delegate.commit()
+            // Only reached when the delegate did not throw, so a failed commit is not remembered.
+            for ((surfaceControl, state) in states) {
+                synchronized(surfaceControl.committedState) {
+                    surfaceControl.committedState.mergeFrom(state)
+                }
+            }
         }
 
         /**
@@ -135,6 +185,8 @@
             // throws.
             pendingLayers[surfaceControl] = zOrder
             delegate.setLayer(surfaceControl.surfaceControl, zOrder)
+            // Unlike pendingLayers, the pending state only takes what the delegate accepted.
+            pendingState(surfaceControl).layer = zOrder
             return this
         }
 
@@ -146,6 +198,8 @@
             destinationDataSpace: Int,
         ): Transaction {
             delegate.setAlphaAndDataSpace(surfaceControl.surfaceControl, alpha, dataSpace, destinationDataSpace)
+            pendingState(surfaceControl).alphaAndDataSpace =
+                AlphaAndDataSpace(alpha, dataSpace, destinationDataSpace)
             return this
         }
 
@@ -157,6 +211,7 @@
             transform: Int,
         ): Transaction {
             delegate.setBufferTransform(surfaceControl.surfaceControl, transform)
+            pendingState(surfaceControl).bufferTransform = transform
             return this
         }
 
@@ -168,6 +223,31 @@
          */
         fun setVisible(surfaceControl: SurfaceControlCompat, visible: Boolean): Transaction {
             delegate.setVisible(surfaceControl.surfaceControl, visible)
+            pendingState(surfaceControl).visible = visible
+            return this
+        }
+
+        /**
+         * Gives [to] the z order, alpha and data spaces, buffer transform and visibility that
+         * committed transactions have set on [from]. Attributes never committed on [from] are left
+         * alone on [to]. The buffer and the parent are not copied.
+         *
+         * @param from The SurfaceControl to read from; it may already be released.
+         * @param to The SurfaceControl that receives the attributes as part of this transaction.
+         */
+        fun copyAttributes(from: SurfaceControlCompat, to: SurfaceControlCompat): Transaction {
+            val state = SurfaceState()
+            // Copied under the lock, so that no delegate call is made while holding it.
+            synchronized(from.committedState) {
+                state.mergeFrom(from.committedState)
+            }
+            // The setters also record the values for [to], so it can be copied from in turn.
+            state.layer?.let { setLayer(to, it) }
+            state.alphaAndDataSpace?.let {
+                setAlphaAndDataSpace(to, it.alpha, it.dataSpace, it.destinationDataSpace)
+            }
+            state.bufferTransform?.let { setBufferTransform(to, it) }
+            state.visible?.let { setVisible(to, it) }
             return this
         }
 
